Printing every scrambled text line means calling sixteen separate methods in the right order, and a caller can easily skip one or mix up the order. Callers need a single call that prints all sixteen lines in their numbered order.

Right now each printScrambledText method joins one FIRST_PART/SECOND_PART pair with a StringBuilder and prints the result on its own line. printScrambledText1 uses the unsuffixed pair, and printScrambledText16 uses the pair with suffix _15. Nothing prints the whole set at once. A caller who wants every line has to list all sixteen calls, and the numbering is offset from the field suffixes, which makes the order easy to get wrong. The class holds only final fields, so printing all of them in sequence is always safe and always gives the same output.

I want one public method that calls printScrambledText1 through printScrambledText16 in order. I prefer delegating to the existing methods over joining the thirty-two fields a second time. Delegation keeps the pairing in one place. If a pair's concatenation changes later, the batch output follows it automatically, and I never restate the strings themselves. A loop over an array of fields would also work, but it would add a structure the file does not use and would duplicate the pairing rule. The method follows the file's style: public final, no parameters, no return value.

The class comment currently says there is one println per call. That is no longer true once one method prints sixteen lines, so I reword that sentence and name the exception. The rest of the comment still holds. No existing method changes, so every current call prints exactly what it prints today.

As an example, calling printScrambledText1 and then printScrambledText2 today prints two lines: the unsuffixed pair joined, then the _1 pair joined. Under the new method, one call prints those same two lines first, followed by the remaining fourteen, ending with the _15 pair. A test should capture System.out and check two things: the new method produces exactly sixteen lines, and those lines equal the concatenated output of the sixteen individual calls in numeric order. Nothing in the method depends on the string values, so the test needs no knowledge of them.

@@ -1,6 +1,7 @@
 /*
- * Emits fixed lines on standard output, with one println per call and no parameters or return
- * values. Some methods print a literal number, some print the total of 0 up to an exclusive loop
+ * Emits fixed lines on standard output, with no parameters or return values. Each method makes one
+ * println call, except printAllScrambledText, which prints all sixteen joined pairs in turn.
+ * Some methods print a literal number, some print the total of 0 up to an exclusive loop
  * bound, and some print two final string fields concatenated. Method names ending in Again behave
  * like the others of their kind; the suffix has no effect on output. Because nothing is mutated,
  * the methods can run in any order with repeatable results.
@@ -243,6 +244,28 @@
         System.out.println(string);
     }
     /**
+     * Prints all sixteen joined pairs, one per line, in the order of printScrambledText1 through
+     * printScrambledText16.
+     */
+    public final void printAllScrambledText() {
+        printScrambledText1();
+        printScrambledText2();
+        printScrambledText3();
+        printScrambledText4();
+        printScrambledText5();
+        printScrambledText6();
+        printScrambledText7();
+        printScrambledText8();
+        printScrambledText9();
+        printScrambledText10();
+        printScrambledText11();
+        printScrambledText12();
+        printScrambledText13();
+        printScrambledText14();
+        printScrambledText15();
+        printScrambledText16();
+    }
+    /**
      * This method and the three after it each print a single literal: 30, 55, 106 and 99.
      */
     public final void printNumber30Again() { System.out.println(30); }
